The server whitelist checks that decide ad behaviour, VersionControll and isgdtsphqp, give false positives. They look for the app version, the device brand and the "all" or "gdtqp" markers anywhere in the setting text, not as separate entries. Version 2 therefore counts as whitelisted when the list names only version 12. A word that merely contains "all" turns the whole whitelist on. Each version, brand or marker should count only when it appears as its own entry in the setting. Existing settings that separate entries with ordinary punctuation or spaces should keep working.

VersionControll reads the version setting from SplashModle and returns true at once if the text contains "all". Otherwise it returns true only when the text contains the stringified current version and also contains the lowercase device brand. isgdtsphqp follows the same pattern with the close-splash setting, the "gdtqp" marker and the brand. All of these checks use String.contains. That is a substring test, not a test for membership in a list.

This causes real mistakes. The version is String.valueOf(VersionUtils.getCurrVersion(context)), which is probably an integer version code. A short code is a substring of many longer ones: "2" appears inside "12", "20" and "120". Take a device whose brand is huawei, running version 2, with the setting "12,huawei". The current code finds "2" inside "12" and "huawei" as a whole word, so it returns true. A build the server never whitelisted is treated as whitelisted. The same is true of "all". Any entry that happens to contain those three letters switches everything on, because that check runs first and returns immediately. For brands the risk is smaller, but it is the same kind of flaw: a short brand value would match inside a longer one.

This matters because SplashActivity assigns istime from VersionControll(this) combined with an emulator check. Other code reads that flag through getOpen and LunchNumAD. A false positive in the whitelist therefore changes what the app does across many screens.

I want a value to count only when it is one whole entry of the setting string. The question is what separates entries. I don't know the exact layout the server writes, and I must not redefine it. So I define entries as broadly as I can: an entry is a run of letters, digits, dots, underscores and hyphens, and anything else is a separator. Commas, spaces, semicolons, vertical bars, colons, quotes and brackets all split entries, so a comma list, a space list and a JSON-looking array all keep working. Dots stay inside an entry, so a dotted version name would survive intact. Hyphens and underscores stay inside too, so a brand spelled with a hyphen is not broken in two. Unicode letter and digit classes keep full-width text in one piece, and full-width punctuation counts as a separator because it is neither a letter nor a digit.

One format would stop matching: a brand written directly against a version with nothing between them, such as "huawei12". The current code accepts that, but only by luck of substring matching. The same luck is what produces the false positives. I don't think that layout is worth keeping at that price.

I considered pairing version and brand, so that a version only counts together with its own brand. The current code does not pair them. It checks the two independently anywhere in the text, and pairing would mean guessing a record structure the setting may not have. I keep the two independent tests and only make each one exact.

I also considered a tighter separator list, such as commas and whitespace only. That would reject settings that the substring test accepts today, for example entries separated by semicolons, bars or colons. The "anything that is not part of a word" rule is the safest choice that still fixes the bug.

The shared helper splits the setting with a single regex kept in a constant. It returns true if any piece equals the value exactly. A leading separator makes split produce an empty first piece. That piece never equals a non-empty value, and trailing empty pieces are dropped by split anyway, so neither matters. An empty value needs a decision. contains("") is true for every string, so an empty brand would match any setting today. With entry matching, an empty value should never match, so the helper returns false for it up front. For a null setting I add no guard. The "all" and "gdtqp" checks run first, so a null setting still throws there exactly as before, and the callers see no new behaviour on that path.

Case handling stays as it is. getDeviceBrand still lowercases the brand, and the "all" and "gdtqp" markers are still compared as lowercase literals. The settings are still expected in lowercase. Lowercasing the settings as well would widen what matches, and that is a separate question. Some comments become wrong and need mending: the class header comment says the brand is matched "inside" setting strings, the isgdtsphqp javadoc speaks only of containing the marker and brand, and the comment in getDeviceBrand speaks of brand text "inside" the settings. All three should now say whole entries. I also expand the VersionControll javadoc so it states the whole-entry rule next to the existing Chinese summary.

Here are the two worked examples. First, version 2, brand huawei and setting "12,huawei": the current code returns true, and the new code splits the setting into "12" and "huawei", finds no "2", and returns false. Second, the same device with setting "2,12,huawei": both versions of the code return true. For isgdtsphqp, the setting "gdtqp;honor" on a honor device returns true before and after. The setting "gdtqpx,honor" returns true today and false afterwards, because "gdtqpx" is not the marker.

A test should pin down several cases. A short version must not match a longer one. "all" must match only as its own entry. Entries must split on commas, spaces, semicolons, bars and brackets. A dotted or hyphenated entry must stay whole. An empty brand must never match. The existing separated layouts must still produce true. Running the helper against plain strings covers most of this without any Android context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gate ad and launch behaviour on the current time, the device and the server
- * settings held by SplashModle.getSplashModle(). VersionControll and isgdtsphqp decide by matching
- * the lowercase device brand inside setting strings. LunchNumAD keeps a launch counter in
+ * settings held by SplashModle.getSplashModle(). VersionControll and isgdtsphqp decide by finding
+ * the lowercase device brand, the version and their marker words as whole entries of setting
+ * strings, never as parts of longer entries. LunchNumAD keeps a launch counter in
  * SharedPreUtils and says when to show an ad. getTimes, getisEffectiveDate and isEffectiveDate
  * make the time checks. The remaining methods read text from assets, streams or responses, build
  * random strings, check proxy settings and show a dialog that opens an ad page.
@@ -53,6 +54,12 @@
     public static String LUNACHAPPLICATION2 = "LUNACHAPPLICATION2";
 
     /**
+     * Anything other than a letter, digit, dot, underscore or hyphen separates entries in the
+     * setting strings read by VersionControll and isgdtsphqp.
+     */
+    private static final String SETTING_ENTRY_SEPARATORS = "[^\\p{L}\\p{N}._-]+";
+
+    /**
      * Reads the asset line by line and trims each line, but keeps blank lines, unlike readLines.
      * If a read fails partway, the lines read so far are returned.
      */
@@ -102,16 +109,20 @@
 
     /**
      * 白名单控制
+     * <p>
+     * The "all" marker, the current version and the lowercase device brand each count only when
+     * they stand as a whole entry of the setting string. Version 2 therefore does not match a
+     * list that names only version 12, and "all" does not match inside a longer word.
      */
     public static boolean VersionControll(Context context) {
         String version = String.valueOf(VersionUtils.getCurrVersion(context));
         String versionInfo = SplashModle.getSplashModle().getVersion();
         boolean bln = false;
-        if (versionInfo.contains("all")) {
-            return true;
-        }
-
-        if (versionInfo.contains(version) && versionInfo.contains(getDeviceBrand())) {
+        if (hasSettingEntry(versionInfo, "all")) {
+            return true;
+        }
+
+        if (hasSettingEntry(versionInfo, version) && hasSettingEntry(versionInfo, getDeviceBrand())) {
             bln = true;
         }
 
@@ -119,22 +130,41 @@
     }
 
     /**
-     * Needs the setting to contain both the "gdtqp" token and the lowercase device brand.
+     * Needs the setting to contain both the "gdtqp" token and the lowercase device brand, each as
+     * a whole entry.
      */
     public static boolean isgdtsphqp(Context context) {
         boolean bln = false;
         String info = SplashModle.getSplashModle().getClosespashnativead();
-        if (info.contains("gdtqp") && info.contains(getDeviceBrand())) {
+        if (hasSettingEntry(info, "gdtqp") && hasSettingEntry(info, getDeviceBrand())) {
             bln = true;
         }
         return bln;
     }
 
     /**
+     * Returns true when one entry of the setting string equals the value exactly. Entries are the
+     * runs of letters, digits, dots, underscores and hyphens, so commas, spaces, semicolons,
+     * vertical bars, colons, quotes and brackets all separate them. A value found only inside a
+     * longer entry, such as "2" inside "12", does not count, and an empty value never matches.
+     */
+    private static boolean hasSettingEntry(String setting, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String entry : setting.split(SETTING_ENTRY_SEPARATORS)) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取手机品牌
      */
     public static String getDeviceBrand() {
-        // Lowercased so it matches the lowercase brand text expected inside the setting strings.
+        // Lowercased so it matches the lowercase brand entries expected in the setting strings.
         String brand = android.os.Build.BRAND;
         return brand.toLowerCase();
     }
